The three clock checks (checkTimeStep, checkClockSkew and checkTimeGap) read the system clock again for each comparison, so one verdict can mix two different moments: a clock that ticks between the comparisons is reported as moving forward even though the reading just tested equalled the start. Base each verdict on one starting reading and one later reading, and accept that the printed line changes in those mixed cases. The same comparison is written out three times and the same ten-step count eight times; each should have one definition. Public methods, message texts and the count of ten stay as they are.

Each of the three clock checks starts by storing System.currentTimeMillis() in t. It then calls the clock again inside the first condition, to ask whether time went backwards, and if that is false it calls the clock once more inside the second condition, to ask whether time stood still. The final else branch is therefore reached on the strength of two separate readings that were never compared with each other.

That is the cause of the muddled verdict. An if and else-if chain reads as though it sorts one value into three groups, but here the value changes between the branches. The else branch looks as if it means "the later reading is greater than t", while what it really means is "one reading was not less than t, and a different one was not equal to t". Those two statements agree most of the time, which makes the difference easy to miss.

Take t as 2000, with the next reading also 2000 and the one after that 2001. Under the present lines the first test fails because 2000 is not less than 2000, the second fails because 2001 is not 2000, and "Ok, time still moving forward" is printed. With a single later reading, that reading is 2000, it equals the start, and the result is "Time stood still!". The second answer is the one that describes an actual pair of readings.

The reverse mix is rarer but worse. Let t be 2000, the next reading 2001, and let the clock then be set back so the third reading is 1999. Today the first test passes over 2001, the equality test sees 1999, and the method announces that time is still moving forward on the basis of a reading that lies before the start. If only the 2001 is taken, the message is the same, but it is now true of the two readings it rests on, and no third one contradicts it.

So the rule I want is that a check takes exactly two readings, before and after, and judges only that pair. The two calls sit next to each other in the same order as before, so the check still looks at the shortest gap the program can observe. When the later reading is already lower than the start, the outcome is what it is today, because that branch never reached the extra call.

The smallest repair would be to store the second reading in a local inside each of the three methods. It would work, but it would leave three identical comparisons that have to be kept in step, and the fault is present in all three precisely because the block was repeated. I would rather have the reading and the comparison stand once, in reportClockStep and describeClockStep, and let the three public checks call them.

I split those two on purpose. reportClockStep touches the clock and the output stream, so its result depends on the moment it runs. describeClockStep takes two long values and returns the message, so it depends on nothing else. With that split, the backwards case can be exercised by passing in numbers, whereas today it would need the machine's clock to be moved at just the right instant.

For visibility, the method that reads the clock and prints can be private, since the public checks already offer exactly that. The method that names the step is static and package-private, which is enough for a test in the same package and does not widen the public surface. It needs no instance, because everything it uses arrives as an argument.

The counting methods have the same repetition without the fault. Eight of them set i to 0 and increment it while it is below 10, character for character the same. As I am giving the repeated clock comparison a single home, leaving eight copies of the other routine beside it would make the class only half tidier. They can all call one private countTurns, which holds the loop as it stands now.

I considered giving countTurns a limit parameter, but every one of the eight would then pass 10, and the number would again be written eight times. Keeping the bound inside the loop leaves it in one place. Starting at 0 and running while i is less than 10 gives ten increments, ending with i at 10, and the new method keeps precisely those bounds. The counter remains a local, so calls still cannot affect one another.

I also do not want to remove or merge any of the public methods, even though many now have identical one-line bodies. Other code probably calls them by name, and keeping every name, the empty parameter lists and the void return means such calls compile and behave as before. The only thing a caller can notice is which clock message appears when the readings straddle a tick or an adjustment.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the question these checks ask, whether the system clock stepped back, would lose its point. I stay with currentTimeMillis and its millisecond granularity. "Time stood still!" will probably be the usual answer, since two adjacent calls often fall within the same millisecond, and that is an honest description of what was read.

The comparison should use less-than and equality directly on the two values and not subtract one from the other. A difference of two long values can overflow for extreme inputs, while direct comparison is right for any pair. The comment in checkTimeStep that explains a second and a third read becomes false once there is no third read, so it has to go, and an example with 2000 as the starting reading belongs beside the comparison in its place.

A test should pin the three outcomes of describeClockStep: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the public checks, a test can capture the output and assert that each call prints exactly one of those three lines, without insisting on which. The counting methods return nothing and print nothing, so there is little to assert beyond their returning normally.

@@ -30,6 +30,14 @@
     }
 
     public void runIdleLoop() {
+        countTurns();
+    }
+
+    /**
+     * The one loop behind all the counting methods: ten increments of a local counter, with no
+     * result and no output.
+     */
+    private void countTurns() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -37,23 +45,35 @@
     }
 
     public void checkTimeStep() {
-        // Example: with t=2000, a second read of 2001 fails the first test and a third read of
-        // 2001 fails the equality test, so "Ok, time still moving forward" prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair of readings.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds.
+     * Example: with before=2000, an after of 1999 is time travel, 2000 is standing still and
+     * 2001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void runTickLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTurns();
     }
 
     /**
@@ -64,39 +84,19 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void runCountLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTurns();
     }
 
     public void runSpinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTurns();
     }
 
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNowDate() {
@@ -104,10 +104,7 @@
     }
 
     public void runPauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTurns();
     }
 
     /**
@@ -118,10 +115,7 @@
     }
 
     public void runWaitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTurns();
     }
 
     public static void printHello(String[] args) {
@@ -137,10 +131,7 @@
      * returns nothing.
      */
     public void runDelayLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTurns();
     }
 
     public Date getSystemDate() {
@@ -152,9 +143,6 @@
     }
 
     public void runStepLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTurns();
     }
 }
